The home screen tests pin down only a thin slice of two behaviours they claim to cover. The review test is named for "every sixth launch count", but it stops at the first request, so a second request, or the lack of one, goes unchecked. The recreation test confirms that only the Not Mastered card's list mode survives a saved and restored state. The other list cards (Favorites, high frequency, root words and groups) each set their own mode, and nothing shows those modes come back after recreation. Both behaviours should be covered across their real range.

Two tests here are narrower than what they describe. The first is `reviewIsRequestedOnEverySixthLaunchCount`. It launches the home screen four times. It checks that the "PlayCore" log holds exactly one `requestInAppReview` entry on the fourth launch and none before that. It also checks that `timesopened` is stored as `3 + launches` each time. The stored count starts at 3, so launch 4 reads 6 and asks for a review. Nothing looks at what happens next. If the screen only asked when the count equals 6, rather than when it is a multiple of six, this test would still pass. The name promises a repeating cadence that the test never exercises.

The second is `listModeSurvivesRecreation`. It builds a `MainActivity` by hand to keep the controller, taps `notMasteredCard`, saves the state into a bundle, and clears `DataHolder`'s list mode to null. It then builds a new activity from that bundle and expects mode 3. That covers one card. `eachCardOpensItsScreen` shows that `favoritesCard`, `highFreqCard`, `rootCard` and `groupCard` set modes 2, 10, 9 and 12. `groupCard` leads to a different screen, `GroupListActivity`, so the restore path for that mode is at least plausibly separate. A mode that the saved state dropped or mapped wrongly would go unnoticed for four of the five list cards.

For the review test, I extend the loop to the next multiple of six rather than writing a second test. The count only grows by launching, so a separate test would have to repeat the same nine launches anyway. Launch n reads 2 + n and stores 3 + n. The next multiple of six after 6 is 12, which launch 10 reads. So the loop runs to 10. The expected log count becomes 0 before launch 4, 1 for launches 4 through 9, and 2 from launch 10 on. The log builds up over the test, which the existing comment already relies on.

Here are the values. Under the present lines, launch 4 expects 1 request and `timesopened` "7", and then the test ends. Under the new lines, launch 5 expects 1 request and "8". The old expression `launches == 4 ? 1 : 0` would have wrongly demanded 0 there, so that expression has to become a range check. Launch 10 expects 2 requests and "13". I compute the expectation as a `long`, which matches what `count()` returns, so `assertEquals` compares longs directly.

For the recreation side, the natural move is a helper that does the whole round trip for one card and returns the restored mode. That helper builds the controller, idles, taps, saves, clears and rebuilds. The card has to be picked from the fresh activity each time, because the card fields belong to that activity instance. So the helper takes a `Function<MainActivity, CardView>` and applies it to `controller.get()`. That is the one new import. I thought about selecting cards by view id. But the first test notes that the ids don't follow the labels, and the fields are what `eachCardOpensItsScreen` already uses. The fields carry the meaning more reliably.

`listModeSurvivesRecreation` keeps its name and its check for mode 3, now routed through the helper. The comment about building the controller by hand moves into the helper, and so does the comment about clearing the mode first. A new test, `everyListCardModeSurvivesRecreation`, asserts 2, 10, 9 and 12 for the other four cards. I leave `allCard` out. Its mode 1 is set from the interstitial's dismissed callback, and `eachCardOpensItsScreen` only shows that after going through `tap`. A bare `performClick` followed by an immediate save might not have set mode 1 yet. That would be a test of timing, not of restoration.

There is one edge to note. Each helper call builds a fresh home screen, whose interstitial is probably loaded again. So every tapped card is the first tap on its screen, just as `notMasteredCard` is in the present test. The present test shows that mode 3 still comes back after such a first tap. Each of the other cards probably sets its mode the same way before leaving the screen, but I still have to check that against the running test. The helper returns the unboxed `DataHolder.getListMode()`. A null there fails with an exception rather than an assertion message, exactly as the present `(int)` cast does, so nothing is loosened.

The helper goes at the end of the class after `slide`, next to the other private helper. It is non-static, so it can call `track` and `idle` however `AppTest` declares them. Every controller it builds passes through `track`, as the present test's controllers do, so probably the base class still cleans them up.

The header comment says the tests check "that the list mode survives recreation" and mention "the review request". I reword it to say that the mode each list card sets survives, and that the review is requested again at each multiple of six. That keeps the summary true to what the class now pins down.

No check is dropped. The mode 3 assertion and every per-launch `timesopened` assertion remain, and the launch 4 request is still required. The only loosened-looking spot is the old equality on launch 4. That equality was never reached for later launches, and the range check is strictly more demanding across the longer loop.

@@ -1,6 +1,7 @@
 /*
  * Checks the home screen: its toolbar, cards and banner, the screen and list mode each card opens,
- * the drawer items, the review request, and that the list mode survives recreation. Drawer items
+ * the drawer items, the review request at every multiple of six launches, and that the list mode
+ * each list card sets survives recreation. Drawer items
  * that open a screen wait for the drawer to finish closing, so those checks run the slide
  * animation with slide before reading the start request. Dark mode finishes the activity and
  * starts a new one, so the later checks go through the started copy.
@@ -27,6 +28,7 @@
 import androidx.core.view.GravityCompat;
 
 import java.time.Duration;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -135,15 +137,16 @@
 
     @Test
     public void reviewIsRequestedOnEverySixthLaunchCount() {
-        // the count starts at 3, so the fourth launch reads 6
-        for (int launches = 1; launches <= 4; launches++) {
+        // the count starts at 3, so the fourth launch reads 6 and the tenth reads 12
+        for (int launches = 1; launches <= 10; launches++) {
             launch();
             // the review library logs each request; with no store here the flow itself can't open
-            assertEquals(launches == 4 ? 1 : 0, ShadowLog.getLogsForTag("PlayCore").stream()
+            long requests = launches >= 10 ? 2 : launches >= 4 ? 1 : 0;
+            assertEquals(requests, ShadowLog.getLogsForTag("PlayCore").stream()
                     .filter(log -> log.msg.contains("requestInAppReview")).count());
-            // Launch 1 reads 3 and stores 4, while launch 4 reads 6, a multiple of six, asks for
-            // the review and stores 7. The log count builds up over the test, so it stays 0 until
-            // launch 4.
+            // Launch n reads 2 + n and stores 3 + n, so only launches 4 and 10 read a multiple of
+            // six and ask for the review. The log count builds up over the test: 0 before launch
+            // 4, 1 from launch 4 to 9 and 2 from launch 10.
             assertEquals(String.valueOf(3 + launches), PreferenceManager
                     .getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("timesopened", null));
         }
@@ -151,17 +154,18 @@
 
     @Test
     public void listModeSurvivesRecreation() {
-        // Built by hand so the controller is at hand for saveInstanceState.
-        ActivityController<MainActivity> controller = track(Robolectric.buildActivity(MainActivity.class).setup());
-        idle();
         // This card sets list mode 3.
-        controller.get().notMasteredCard.performClick();
-        Bundle state = new Bundle();
-        controller.saveInstanceState(state);
-        // Cleared so the check below can only pass if the mode is read back from the saved bundle.
-        DataHolder.setListMode(null);
-        track(Robolectric.buildActivity(MainActivity.class).setup(state));
-        assertEquals(3, (int) DataHolder.getListMode());
+        assertEquals(3, recreatedListMode(activity -> activity.notMasteredCard));
+    }
+
+    @Test
+    public void everyListCardModeSurvivesRecreation() {
+        // The modes are those eachCardOpensItsScreen sees these cards set. The all-words card is
+        // left out: its mode is only set once the interstitial is dismissed.
+        assertEquals(2, recreatedListMode(activity -> activity.favoritesCard));
+        assertEquals(10, recreatedListMode(activity -> activity.highFreqCard));
+        assertEquals(9, recreatedListMode(activity -> activity.rootCard));
+        assertEquals(12, recreatedListMode(activity -> activity.groupCard));
     }
 
     /** Runs the drawer's slide to its end, frame by frame, as the screen's drawing would. */
@@ -173,4 +177,21 @@
             activity.drawerLayout.computeScroll();
         }
     }
+
+    /**
+     * Taps the chosen card on a fresh home screen, saves its state, clears the list mode and
+     * builds a new home screen from the saved bundle; returns the list mode that one restores.
+     */
+    private int recreatedListMode(Function<MainActivity, CardView> card) {
+        // Built by hand so the controller is at hand for saveInstanceState.
+        ActivityController<MainActivity> controller = track(Robolectric.buildActivity(MainActivity.class).setup());
+        idle();
+        card.apply(controller.get()).performClick();
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state);
+        // Cleared so the result can only match if the mode is read back from the saved bundle.
+        DataHolder.setListMode(null);
+        track(Robolectric.buildActivity(MainActivity.class).setup(state));
+        return DataHolder.getListMode();
+    }
 }
